getLinkSpan can put plain text before a link but not after it, so a sentence like "See terms." makes its full stop part of the link. Let callers pass optional trailing text that stays unstyled and unclickable and is added exactly as given. Calls without it must behave as before.

getLinkSpan builds its result from prefixStr, a separating space when the prefix is not empty, and the receiver string. The span then runs from the start of the receiver to builder.length. Since the receiver is always the last thing appended, whatever closes the sentence has to be in the receiver and so falls inside the span. With prefix "See" and receiver "terms.", the text is "See terms." and the span covers indices 4 until 10, full stop included.

I add a suffixStr parameter that defaults to an empty string. The end of the link has to be recorded before the suffix is appended, because afterwards builder.length is the end of the whole text. With prefix "See", receiver "terms" and suffix ".", the text is still "See terms.", but the span covers 4 until 9 and the full stop stays plain. A caller could get there today with formatWithSpan and a template such as "See %s.", but that means building the link without its prefix and assembling the sentence in a second step. Since the function already handles leading text, trailing text belongs beside it.

The prefix gets an automatic space, but I don't do the same for the suffix. Trailing text is often punctuation, and "See terms ." would be wrong. A caller who wants a word after the link passes " and more" with its own leading space, and the comment in the code says that the suffix is added as is. I put the parameter last so that existing Kotlin calls with positional arguments keep their meaning. Any Java caller would have to pass the extra argument, so that is worth checking, though such callers are probably absent.

With an empty suffix the recorded end equals builder.length, so both the text and the span range match the present result. A test should pin down the span's start and end with both prefix and suffix, with a suffix only, where "terms" and "." give 0 until 5, and with neither. The file's header comment mentions only an optional prefix, so it needs to name the suffix too.

@@ -1,8 +1,8 @@
 /*
  * Builds styled CharSequences from plain strings: it puts spanned values into %s placeholders,
- * bolds or colors a whole string, and makes a clickable colored link with an optional prefix. Each
- * helper copies the text into a SpannableStringBuilder and sets spans over the needed range.
- * formatWithSpan calls isFormatted to check its template before it splits it.
+ * bolds or colors a whole string, and makes a clickable colored link with an optional prefix and
+ * suffix. Each helper copies the text into a SpannableStringBuilder and sets spans over the needed
+ * range. formatWithSpan calls isFormatted to check its template before it splits it.
  */
 package com.velvivia.consumervpn.presentation.util
 
@@ -69,13 +69,18 @@
     prefixStr: String = "",
     isUnderline: Boolean = false,
     isBold: Boolean = false,
-    @ColorInt colorRaw: Int? = null
+    @ColorInt colorRaw: Int? = null,
+    suffixStr: String = ""
 ): CharSequence {
-    // With prefix "See" and text "terms", the result is "See terms" and the span starts at index
-    // 4.
+    // With prefix "See", text "terms" and suffix ".", the result is "See terms." and the span
+    // covers the indices from 4 until 9.
     val builder = SpannableStringBuilder(prefixStr)
     if (prefixStr.isNotEmpty()) builder.append(" ")
     builder.append(this)
+    val linkEnd = builder.length
+    // Unlike the prefix, the suffix gets no separating space, so punctuation can follow the link
+    // directly.
+    builder.append(suffixStr)
     // An explicit colorRaw overrides colorRes, so the resource default applies only when colorRaw
     // is null.
     val color = if (colorRaw == null) {
@@ -90,7 +95,7 @@
         listener.invoke(view)
         // Redraws the clicked view after the listener runs, so any change to its text shows.
         view.invalidate()
-    }, if (prefixStr.isNotEmpty()) prefixStr.length + 1 else prefixStr.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, if (prefixStr.isNotEmpty()) prefixStr.length + 1 else prefixStr.length, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return builder
 }
